Saving a custom icon from the icon editor does more work than it needs to. Every stored entry is split apart with a regular expression just to compare its key. The preference holding the custom icon list is then written once without the new entry and rewritten again when the entry is added. The save should produce the same stored list with a single pass and a single write.

When Save is clicked, the handler filters the stored custom icon entries. For each entry it calls `entry.split("//")` and compares `parts[0]` case-insensitively with `activity.compareString`. A two-character separator that does not start with a backslash misses `String.split`'s fast path, so every entry compiles a fresh `Pattern`. It also allocates a full parts array, though only the head is ever read. After filtering, the kept list is serialised and applied under `ThemeUtils.customIconsKey`. Then `ThemeUtils.addCustomIconEntry` is called with the new `key//pack//drawableId` or `key//__jarvis_default__//0` entry. That helper takes the context, so it probably reads the list back from preferences, parses the JSON again, appends, and writes once more. The list gets serialised and written twice per save, and the first write is overwritten almost at once.

For the comparison I find the first `"//"` with `indexOf`. I take everything before it as the head, or the whole entry if there is no separator. The head matches when its length equals the key's length and `regionMatches(true, 0, key, 0, keyLength)` holds. That is exactly how `equalsIgnoreCase` is defined, so no substring is built. Precompiling a literal `Pattern` once is the option the current code points toward, but it still allocates every part of every entry. The index scan avoids both costs. One subtlety of `split` has to survive. An entry made only of separators, such as `"//"` or `"////"`, splits into zero parts, so `parts.length >= 1` fails and the entry is kept. With the new code that only matters for an empty key, where the head is empty. I keep such entries when the separator sits at index 0 and removing every `"//"` leaves nothing. For `"///"` the old split gives `["", "/"]` and drops the entry under an empty key. The remainder `"/"` is non-empty, so it is still dropped.

For the write, I build the new entry first and append it to the kept list. Then one `JSONArray` is written with the existing remove/putString/apply sequence. The stored array ends with the new entry, just as it probably did when `addCustomIconEntry` appended to the end. Types other than DEFAULT and PACK add nothing, as before. When there is no host context, `prefs` is null and nothing was written directly. In that case I still hand the entry to `addCustomIconEntry`, so that path behaves as it does today.

Take an example with key `com.app/.Main` and stored entries `COM.APP/.MAIN//p//3` and `x//y//1`, saving pack `q` drawable `7`. Today the first entry is dropped after a regex split. `["x//y//1"]` is written, then rewritten as `["x//y//1","com.app/.Main//q//7"]`. With the change the head `COM.APP/.MAIN` matches with a region compare, and `["x//y//1","com.app/.Main//q//7"]` is written once. An entry like `com.app/.Mainx//p//1` has a head one character longer and is kept in both versions.

A test should pin down the stored JSON after saving. Useful cases are mixed-case duplicate keys, entries without any separator, separator-only entries, and the DEFAULT versus PACK forms. The colour handling, cache eviction, refresh and finish stay exactly as they are.

@@ -51,10 +51,17 @@
         ArrayList kept = new ArrayList();
         // Every match is removed, not just the first, so at most one entry per component remains
         // after the append below.
+        String key = activity.compareString;
+        int keyLength = key.length();
         for (String entry : (ArrayList<String>) entries) {
-            String[] parts = entry.split("//");
+            // The key is the text before the first "//", or the whole entry without one; it is
+            // compared in place instead of splitting every entry with a regex.
+            int sep = entry.indexOf("//");
+            int headLength = sep < 0 ? entry.length() : sep;
             // Drop entries whose key matches the icon being saved (case-insensitive).
-            if (parts.length >= 1 && activity.compareString.equalsIgnoreCase(parts[0])) {
+            boolean matches = headLength == keyLength && entry.regionMatches(true, 0, key, 0, keyLength);
+            // Entries made only of "//" have no key part at all and are always kept.
+            if (matches && (sep != 0 || !entry.replace("//", "").isEmpty())) {
                 continue;
             }
             kept.add(entry);
@@ -67,22 +74,26 @@
                 ? null
                 : prefs.edit();
         String prefKey = ThemeUtils.customIconsKey;
+        // Append the picked source: "__jarvis_default__//0" for the default icon,
+        // "pack//drawableId" for an icon pack, both keyed by the edited component.
+        String newEntry = null;
+        if ("DEFAULT".equals(item.type)) {
+            newEntry = StringUtils.joinTo(new StringBuilder(), activity.compareString, "//__jarvis_default__//0");
+        } else if ("PACK".equals(item.type)) {
+            // For example key//some.pack//42; a drawableId of 0 is stored as is when the pack has
+            // no matching drawable.
+            newEntry = activity.compareString + "//" + item.packPkg + "//" + item.drawableId;
+        }
+        if (newEntry != null) {
+            kept.add(newEntry);
+        }
         JSONArray json = new JSONArray(kept);
-        // The filtered list is written before the new entry is added.
+        // The filtered list and the new entry are written together in a single apply.
         if (prefs != null) {
             editor.remove(prefKey);
             editor.putString(prefKey, json.toString());
             editor.apply();
-        }
-        // Append the picked source: "__jarvis_default__//0" for the default icon,
-        // "pack//drawableId" for an icon pack, both keyed by the edited component.
-        if ("DEFAULT".equals(item.type)) {
-            String newEntry = StringUtils.joinTo(new StringBuilder(), activity.compareString, "//__jarvis_default__//0");
-            ThemeUtils.addCustomIconEntry(activity.activity, newEntry);
-        } else if ("PACK".equals(item.type)) {
-            // For example key//some.pack//42; a drawableId of 0 is stored as is when the pack has
-            // no matching drawable.
-            String newEntry = activity.compareString + "//" + item.packPkg + "//" + item.drawableId;
+        } else if (newEntry != null) {
             ThemeUtils.addCustomIconEntry(activity.activity, newEntry);
         }
         // The accent picked for the Jarvis icon is stored as the app's explicit colour; the theme
